The points screen lists every redeemable item alike, whether or not the remaining balance covers it. Tapping an item that costs too much still asks the user to confirm an exchange that cannot go through. Each item the balance does not cover should say how many points are missing. Tapping it should give that answer instead of the confirmation, and should also fetch the balance and items again, since points may have been earned elsewhere in the meantime. The marks must keep up when an exchange lowers the balance. Affordable items, and amounts that are not whole numbers, behave as today.

The screen already holds both numbers the user needs to compare. The balance arrives in the response as getIntegral_left() and goes into myCodeTv, and each item carries its price in getIntegral_value(), which getView puts into codeTv unchanged. Nothing relates the two, so the user does the subtraction for every row.

The click handler is just as indifferent. For whatever position is tapped it builds a CommonDialog with the item's content and a question asking whether to exchange, and the right button goes straight to doChange. An item far beyond the balance therefore gets the same invitation as a cheap one, and the refusal, if there is one, probably comes from the server only after the user has confirmed.

Take a balance of "120" and two items priced "30" and "150". Under the present lines the rows read 30 and 150, and both taps open the dialog. Under the new lines the first row still reads 30 and still opens the dialog, while the second reads 150（还差30）. Tapping the second shows 积分不足，还差30积分 and no dialog.

The comparison belongs in one place, because the row text and the tap must never disagree. I put it in getPointShortage, which returns the price minus the balance, or 0 when the balance is enough. An exact match, such as a price of "120" against a balance of "120", gives 0 and stays exchangeable.

Both values are strings, so parsing needs a decision. The 1101 branch already runs Integer.parseInt on the balance and lets it throw, but it only does so when such a message arrives. Parsing now happens while rows are drawn, and an odd price must not take down a list that displays it without trouble today. So a NumberFormatException counts as no known shortage, which also covers a null string, since Integer.parseInt throws the same exception for it. Such a row keeps its plain text and its tap still leads to the confirmation.

One obvious alternative is to override isEnabled in the adapter so that expensive rows cannot be clicked. That makes the tap do nothing at all, which explains less than the present dialog does. Another is to fade the row, but that says only that something is off, not how much is missing, and it has to be undone whenever a view is reused. Text in codeTv answers the question directly and is set on every bind, so a recycled row cannot keep a stale mark.

Turning a tap away on the strength of a local number carries a risk. The balance held here is the one from the last load, lowered by 1101 messages; if the user earns points on another screen and comes back, it is probably too low. Today that does no harm, because the tap goes ahead regardless. With a check in front, an old number could block an exchange the user can really afford.

For that reason the shortage branch does not stop at the toast but also calls getData. If the balance has grown from "120" to "160" in the meantime, the first tap on the "150" item still reports 30 missing, then the fresh response redraws the row as plain 150, and the next tap opens the confirmation. Loading again on every return to the screen would also work, but it costs a request each time, even when nobody wants an exchange.

Reloading has a consequence for the dialog. The present listener keeps the position i and looks the item up in myCodeResponseBean when the right button is pressed. That is safe as long as the list stays put, but a reload started by one tap can finish while the dialog for another item is open, and the new list may be ordered differently. The confirmation therefore takes the item itself, so what gets exchanged is what the dialog describes.

This is also why the dialog moves into its own method, confirmChange. The click handler sits inside a callback inside another anonymous class, and a second outcome at that depth would be hard to read. With the dialog outside, the handler is reduced to a choice between confirming and explaining. The button labels, the question and the empty left button are carried over as they are.

The marks also have to follow the balance once an exchange succeeds. The 1101 branch lowers the stored string and updates myCodeTv, but the rows would go on showing the old comparison. I keep the adapter in a field and call notifyDataSetChanged there. After the "30" item is exchanged the balance becomes "90", so the "150" row moves to 150（还差60）, and an item priced "100", plain until then, becomes 100（还差10）.

That field needs no guard of its own in the message branch. It is assigned in the same success handler that stores the response, right after the balance text is set, and the branch works on that stored response. Each reload replaces the adapter and the click listener together, so the handler always asks the adapter currently attached for the tapped item.

Callers are unaffected. JfListActivity and MineFragmentNew open this screen with a plain Intent, and nothing new is expected of them. One thing I still have to check is how the load treats an empty response, because it can now run while the user is already working with the list and not only when the screen opens.

A test should pin the boundary first: prices of "119", "120" and "121" against a balance of "120" should give shortages of 0, 0 and 1. A price such as "abc" should give 0 and still lead to the dialog. Beyond that, a 1101 message carrying 30 should change the row text of an item that has just become too expensive, and a tap on such an item should show the toast, open no dialog and start exactly one load.

@@ -2,10 +2,12 @@
  * Shows the user's remaining points and a list of redeemable items fetched from the server, along
  * with a scrolling notice and buttons to other screens. init() sets up the notice and calls
  * getData(), whose success handler stores the response in myCodeResponseBean, fills the balance
- * text and attaches MyAdapter and an item click handler. Clicking an item opens a confirmation
- * dialog whose right button calls doChange(). doChange() requests the exchange and, on status
- * "ok", broadcasts code 1101 with the item's point value and opens the reward screen.
- * handleMessage() lowers the stored balance on a 1101 message and closes the screen on 4100.
+ * text and attaches MyAdapter and an item click handler. Rows the balance does not cover show how
+ * many points are missing. Clicking such an item reports the shortage and loads the data again;
+ * clicking any other item opens a confirmation dialog whose right button calls doChange().
+ * doChange() requests the exchange and, on status "ok", broadcasts code 1101 with the item's
+ * point value and opens the reward screen. handleMessage() lowers the stored balance and redraws
+ * the rows on a 1101 message and closes the screen on 4100.
  */
 package com.t139.rrz;
 
@@ -61,6 +63,11 @@
 	 */
 	@ViewInject(R.id.gd)
 	private ListViewForScrollView listView;
+	/**
+	 * The adapter currently attached to listView; set together with myCodeResponseBean and kept so
+	 * that the rows can be redrawn when the balance changes.
+	 */
+	private MyAdapter codeAdapter;
 	/** bitmap工具 */
 	private BitmapUtils bitmapUtils;
 	@ViewInject(R.id.notice_bar)
@@ -69,6 +76,42 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mycode;
+	}
+
+	/**
+	 * Returns how many points the stored balance lacks for the item, e.g. 30 for a balance of
+	 * "120" and a price of "150", or 0 when the balance is enough. Also returns 0 when either
+	 * value is not an integer, so that such an item can still be submitted to the server.
+	 */
+	private int getPointShortage(IntegralHdBean item) {
+		try {
+			int left = Integer.parseInt(myCodeResponseBean.getIntegral_left());
+			int cost = Integer.parseInt(item.getIntegral_value());
+			return Math.max(0, cost - left);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the exchange. The listener keeps the item itself and not its
+	 * position, so a reload that finishes while the dialog is open cannot swap in another item.
+	 */
+	private void confirmChange(final IntegralHdBean item) {
+		CommonDialog commonDialog = new CommonDialog("取消", "确定",
+				item.getContent() + "\n是否确认兑换", MyCodeActivity.this);
+		commonDialog.setClickListenner(new ClickListenner() {
+
+			@Override
+			public void clickRightBtn() {
+				doChange(item);
+			}
+
+			@Override
+			public void clickLeftBtn() {
+			}
+		});
+		commonDialog.show();
 	}
 
 	/**
@@ -212,7 +255,10 @@
 					R.drawable.ic_loading_failure, R.drawable.ic_image_loading_small, sriv);
 
 			titleTv.setText(item.getTitle());
-			codeTv.setText(item.getIntegral_value());
+			// Set on every bind, so a reused row never keeps the mark of another item.
+			String cost = item.getIntegral_value();
+			int shortage = getPointShortage(item);
+			codeTv.setText(shortage == 0 ? cost : cost + "（还差" + shortage + "）");
 
 			return view;
 		}
@@ -233,32 +279,25 @@
 						} else {
 							myCodeResponseBean = t;
 							myCodeTv.setText(t.getIntegral_left());
-							listView.setAdapter(new MyAdapter());
+							codeAdapter = new MyAdapter();
+							listView.setAdapter(codeAdapter);
 							listView.setOnItemClickListener(new OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view,
-										final int i, long id) {
-
-									// The position i is captured by the dialog listener, so the
-									// confirmed exchange uses the same item whose content the
-									// dialog showed.
-									CommonDialog commonDialog = new CommonDialog("取消", "确定",
-											myCodeResponseBean.getIntegral_hd().get(i).getContent()
-													+ "\n是否确认兑换",
-											MyCodeActivity.this);
-									commonDialog.setClickListenner(new ClickListenner() {
-
-										@Override
-										public void clickRightBtn() {
-											doChange(myCodeResponseBean.getIntegral_hd().get(i));
-										}
-
-										@Override
-										public void clickLeftBtn() {
-										}
-									});
-									commonDialog.show();
+										int i, long id) {
+
+									IntegralHdBean item = codeAdapter.getItem(i);
+									int shortage = getPointShortage(item);
+									if (shortage == 0) {
+										confirmChange(item);
+										return;
+									}
+									// The stored balance may be out of date if points were earned
+									// on another screen, so it is loaded again for the next click.
+									ToastUtil.showShort(MyCodeActivity.this,
+											"积分不足，还差" + shortage + "积分");
+									MyCodeActivity.this.getData();
 								}
 							});
 						}
@@ -295,6 +334,8 @@
 			// minus 30 stores "90"; the balance must parse as an integer.
 			myCodeResponseBean.setIntegral_left("" + (Integer.parseInt(myCodeResponseBean.getIntegral_left()) - ((Integer) obj)));
 			myCodeTv.setText(myCodeResponseBean.getIntegral_left());
+			// A lower balance can put more items out of reach, so the rows are drawn again.
+			codeAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
